The analytics event for marking a to-do complete or uncomplete is sent before anything is known about the update. A tap made offline, a tap the server refuses and a tap that works therefore all produce the same event, so nobody can tell how often marking a to-do really succeeds. Each event should also say how its update ended and, where the server answered, with which status code. There must still be one event per tap, with the same names and existing parameters. Sending it when the result is known, rather than at the tap, is acceptable.

At present `run()` builds `eventParams` from the note and immediately calls `FirebaseAnalyticsHelper.logTrackedEvent`, with "markToDoComplete" or "markToDoUncomplete" as the name. Only afterwards does it enter `with(viewModel)`, check `NetworkUtils.isNetworkAvailable` and call `repo.updateNoteMarkCompleted`. The comment above the network check admits that the event is sent even when the update is not attempted. The cause is purely one of order: when the event leaves, the result does not exist yet, so no parameter can describe it.

The simplest remedy would be to move the logging call into the success branch. I reject that because the event is an `AnalyticsAction.TAP`, and a user who taps while offline has still tapped. Dropping those events would lower the existing counts and hide exactly the cases that are worth measuring. Sending a second event for the result is no better, because two events would then have to be matched to each other afterwards. One event that carries its own outcome keeps the tap counts comparable and answers the question directly.

So I hold the event back until the result is known, and every way out of the update reports its own outcome: "offline", "updated", "rejected" or "interrupted". A small private enum keeps those four values together, and one private function adds the outcome to the `Bundle` and logs the event. The event name is chosen once, where the two logging calls stand today, and is passed along. That keeps `completed` evaluated in the same scope as before, inside the block on the note, and replaces two nearly identical calls that differ only in the name.

The parameters themselves must still be read before the request. "status" takes `upcomingToDoState.enterToDoAnalyticsValue` when `completed` is true, which is the state the to-do has when the user taps. If the repository touches the note during the update, reading it afterwards could report the new state instead. I therefore leave the construction of `eventParams` where it is, add a comment that gives the reason, and append only the outcome later.

Holding the event back creates one new risk. If `updateNoteMarkCompleted` throws, for example because the connection drops or the coroutine is cancelled, today's event has already gone, whereas a delayed one would be lost. I wrap only that call in a `try`, log "interrupted" and rethrow the same exception. Whoever starts the task still gets the exception as it does now, and cancellation is not swallowed. I do not turn the exception into an error state, since that would change what the user sees and is a separate decision. The event is still lost if the process dies while the request is running, which I accept as the price of knowing the result.

Take a to-do marked complete without a network. Today the event is "markToDoComplete" with "frequency", "date" and "status", and nothing separates it from a successful one. With the change it has the same name and parameters plus "outcome" set to "offline", and no "response_code" because no server answered. If the server replies with 500 instead, the outcome is "rejected" and "response_code" is 500. A 204 with a null body is also "rejected", because the existing condition demands both `isSuccessful` and a non-null `body()`, and the analytics should agree with the state that the user is shown. The code 204 in the event makes that case easy to recognise.

A test should pin down that exactly one event is logged for each of the four endings, with the right outcome, and that "response_code" appears only for "updated" and "rejected". It should also check that an exception from the repository reaches the caller unchanged after the "interrupted" event, and that a null note still logs nothing. Any report that relies on the event's timestamp should allow for the duration of the request, because the event now follows the response instead of preceding it.

@@ -12,8 +12,25 @@
 import analytics.FirebaseAnalyticsHelper
 
 private class MarkToDoCompleteTask(private val note: Note?, private val completed: Boolean, private val viewModel: PrinoTecViewModel) {
+    // How the update that followed the tap ended, as reported with the analytics event.
+    private enum class Outcome(val analyticsValue: String) {
+        UPDATED("updated"),
+        REJECTED("rejected"),
+        OFFLINE("offline"),
+        INTERRUPTED("interrupted")
+    }
+
+    private fun logMarkToDoEvent(eventName: String, eventParams: Bundle, outcome: Outcome, responseCode: Int? = null) {
+        eventParams.putString("outcome", outcome.analyticsValue)
+        // Only an update that got an answer from the server has a response code.
+        if(responseCode != null) eventParams.putLong("response_code", responseCode.toLong())
+        FirebaseAnalyticsHelper.logTrackedEvent(AnalyticsAction.TAP, eventName, AnalyticsScreen.TO_DOS_TAB, eventParams)
+    }
+
     suspend fun run() {
         note?.apply {
+            // These parameters describe the to-do at the time of the tap, so they are read before
+            // the update. The outcome is added when the event is logged.
             val eventParams = Bundle().apply {
                 putString("frequency", if(recurringFrequency != null) "recurring" else "not_recurring")
                 putString("date", if(eventDateTimeOffset != null) "yes" else "no")
@@ -22,13 +39,13 @@
                 // reminderType puts a null string.
                 if(!completed) putString("type", reminderType?.reminderType)
             }
-            if(completed)FirebaseAnalyticsHelper.logTrackedEvent(AnalyticsAction.TAP, "markToDoComplete", AnalyticsScreen.TO_DOS_TAB, eventParams)
-            else FirebaseAnalyticsHelper.logTrackedEvent(AnalyticsAction.TAP, "markToDoUncomplete", AnalyticsScreen.TO_DOS_TAB, eventParams)
+            val eventName = if(completed) "markToDoComplete" else "markToDoUncomplete"
             with(viewModel) {
                 val repo = ToDoRepository.create(application)
-                // The analytics event is already logged before this check, so it is sent even when
-                // the update is not attempted offline.
+                // The tap is logged even when the update is not attempted offline; its outcome
+                // tells it apart from the taps that led to a request.
                 if (!NetworkUtils.isNetworkAvailable(application)) {
+                    logMarkToDoEvent(eventName, eventParams, Outcome.OFFLINE)
                     todoStateLiveData.value = Resource.error(
                         message = application.getString(R.string.no_network_connection_title)
                     )
@@ -41,13 +58,23 @@
                 )
                 // The response counts as success only when it is 2xx and has a non-null body, so a
                 // 2xx with an empty body goes to the error branch.
-                with(repo.updateNoteMarkCompleted(note, completed, application)) {
+                val response = try {
+                    repo.updateNoteMarkCompleted(note, completed, application)
+                } catch (e: Exception) {
+                    // The tap must be logged even without a response; the caller still gets the
+                    // exception, including a cancellation.
+                    logMarkToDoEvent(eventName, eventParams, Outcome.INTERRUPTED)
+                    throw e
+                }
+                with(response) {
                     if (isSuccessful && body() != null) {
+                        logMarkToDoEvent(eventName, eventParams, Outcome.UPDATED, code())
                         todoStateLiveData.value = Resource.success(
                             Unit,
                             message = application.getString(R.string.to_do_successfully_updated)
                         )
                     } else {
+                        logMarkToDoEvent(eventName, eventParams, Outcome.REJECTED, code())
                         // parseError may return null, in which case the error message is null but
                         // the request type and status code are still reported.
                         val error =
